The speaker level only works on ports whose VOLUME control runs from 0.0 to 1.0. The percentage is divided by 100 and passed on unchecked, so a value such as 150 makes the control reject it. A port that offers only a gain control cannot be used at all, and reading the level back truncates it rather than rounding.

The wanted behaviour:
- Requests are kept within 0–100 and spread over whatever range the port's control reports.
- Ports with only a gain control work, with the level treated as loudness in decibels.
- The level is read back rounded.
- The level can be stepped, re-read after outside changes, muted and unmuted.

Today the speaker level lives in a static int that is meant to hold 0 to 100. It reaches the hardware in exactly two places. setSpeakerValue stores the argument and calls setValue(speakerValue/100.0f) on the port's FloatControl.Type.VOLUME control. setSpeakerPort fetches the same control, multiplies its value by 100 and casts to int. Both places hard-code two assumptions: the port always has a VOLUME control, and that control spans 0.0f to 1.0f.

Neither assumption is checked. Line.getControl raises IllegalArgumentException for a control type the line does not support, so a port that only exposes MASTER_GAIN fails already in setSpeakerPort. FloatControl.setValue raises IllegalArgumentException for a value outside its minimum and maximum. So setSpeakerValue(150) first stores 150 in speakerValue and then throws when it passes 1.5f. After that, the stored level and the hardware disagree.

The cast truncates, as the comment says: 0.756f becomes 75. That is tolerable while the arithmetic is a single float multiplication. Once the value is mapped over an arbitrary range it no longer is. Doing (value - min) / (max - min) in double on the float 0.29f gives about 28.99999916, which truncates to 28. A level set to 29 would then read back as 28. So rounding is part of doing the mapping correctly, not a separate tweak.

I keep the public surface and route everything through a few private helpers:
- findSpeakerControl returns the VOLUME control when the port supports it, otherwise MASTER_GAIN. If it has neither it throws IllegalArgumentException, the same type getControl throws today, with a message naming the port's line info.
- percentToControlValue and controlValueToPercent do the two directions of the mapping.
- clampPercent keeps the integer within 0 to 100.

setSpeakerValue and setSpeakerPort then shrink to a lookup plus a conversion each.

For VOLUME, the mapping is linear between getMinimum and getMaximum. On the usual 0.0f to 1.0f control, 75 still becomes 0.75f, as before. For MASTER_GAIN, the control is in decibels, so a linear spread over, say, -80 to +6 dB would put half the slider in silence. I treat the percentage as linear amplitude instead:
- 20·log10(p/100) dB, so 100 is 0 dB (unity, not the control's boost maximum) and 50 is about -6.02 dB.
- 0 maps straight to the minimum.
- The result is clamped into the control's range, in case the maximum is below 0 dB or the minimum above -40 dB.

Reading back inverts this with 100·10^(dB/20), and anything at the minimum counts as 0. A control sitting at +6 dB reads about 199.5, which clamps to 100.

A control whose minimum equals its maximum would divide by zero on read-back. I return 0 there, and writing yields the minimum, which the clamp keeps legal.

I could have simply clamped the argument and kept the hard-coded VOLUME lookup, since the code suggests exactly that. But clamping alone still leaves MASTER_GAIN-only ports throwing and any non-unit range wrong. The mapping has to know the control's own limits anyway, so it is cleaner for one helper to own the control choice and the range.

Exceptions keep their current shape. With no port, setSpeakerValue still assigns speakerValue first and then fails with NullPointerException, because findSpeakerControl calls isControlSupported on the null port. setSpeakerPort(null) still stores null and then throws NullPointerException. The javadoc that says setSpeakerPort has to run first stays true, and I extend it to the new methods.

Three additions round out what a volume control in this program needs:
- refreshSpeakerValue re-reads the port, since the system mixer can move the level behind the program's back. It returns whether the stored value changed, so a caller can decide to repaint. I leave speakerVolumeUpdate alone because its meaning belongs to its callers.
- adjustSpeakerValue(step) moves the level by percentage points through setSpeakerValue, so it inherits the clamp. A step of -30 from 20 lands on 0, not -10.
- Muting uses the port's BooleanControl.Type.MUTE when the port supports it, which leaves the level untouched. Otherwise setSpeakerMuted(true) remembers the current level in a new instance field, speakerValueBeforeMute, and lowers the level to 0. Unmuting restores that level and resets the field to -1.

The remembered level needs care at each entry point:
- Muting twice must not overwrite it with 0, so it is only recorded when none is held.
- An explicit setSpeakerValue while muted should end the mute rather than be undone by a later unmute. So setSpeakerValue clears the memory and delegates to a private applySpeakerValue, which muting and unmuting call directly.
- setSpeakerPort clears the memory too, because a level remembered for the old port means nothing on the new one.
- In setSpeakerMuted(true), the previous level is stored only after applySpeakerValue(0) succeeds. A control that throws therefore does not leave the speaker reporting muted.

The field is per instance, like speakerPort, while speakerValue stays static as its comment says. The program apparently builds one Misc, so this split does not matter in practice, but I keep the field comment accurate.

Callers see four changes:
- Out-of-range levels are clamped instead of throwing.
- Ports without VOLUME but with MASTER_GAIN now work.
- The read-back in setSpeakerPort rounds, so 0.756f gives 76 instead of 75.
- The new public methods for refreshing, stepping and muting.

Every existing call site still compiles and gets the same types. The class header says the level moves only through VOLUME and tells callers to set the port first. The comments on setSpeakerValue and setSpeakerPort describe the old division and truncation. All of these need rewording to match.

A new import is needed for BooleanControl, from the javax.sound.sampled package the file already uses. Everything else comes from FloatControl, Port and java.lang.Math.

Tests should use a Port stub offering a 0.0f to 1.0f VOLUME control. They should pin down that:
- setSpeakerValue(150) writes 1.0f and reads back 100.
- setSpeakerValue(-5) writes 0.0f.
- A control holding 0.29f reads back 29 and one holding 0.756f reads back 76.

A second stub with only MASTER_GAIN from -80 to 6 should show that 50 writes about -6.02 dB, 0 writes -80, and 100 writes 0. For a port without MUTE, muting at 40 should give 0, muting again should leave the memory at 40, and unmuting should return 40. setSpeakerValue(60) while muted should make a later unmute a no-op. A port with neither control must still throw IllegalArgumentException from setSpeakerPort.

@@ -3,8 +3,10 @@
  * addresses, the field delimiter and charset for configuration text, command port, event and
  * record counts, macro slot count and speaker volume. Macro reads the delimiter and macro length
  * while it parses, so both must be set before macros are built. Speaker volume moves between a 0
- * to 100 integer and the Port's VOLUME FloatControl, so setSpeakerPort has to run before
- * setSpeakerValue. The other members are accessors with defaults.
+ * to 100 integer and the Port's VOLUME FloatControl, or its MASTER_GAIN FloatControl in decibels
+ * when the port has no VOLUME control, spread over the control's own minimum and maximum; so
+ * setSpeakerPort has to run before setSpeakerValue, refreshSpeakerValue, adjustSpeakerValue and
+ * the mute methods. The other members are accessors with defaults.
  */
 package tellevik.mp3;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Port;
 
@@ -52,10 +55,15 @@
 	
 	/**
 	 * Because this is static, every Misc instance shares one speaker value, while each instance
-	 * keeps its own port.
+	 * keeps its own port. Every setter clamps it to 0-100 before it reaches the control.
 	 */
 	private static int speakerValue=100; //0-100%
 	private Port speakerPort;
+	/**
+	 * The level to restore when a port without a MUTE control is unmuted, or -1 when the speaker
+	 * was not muted through setSpeakerMuted.
+	 */
+	private int speakerValueBeforeMute=-1;
 	/**
 	 * Sized from events at construction (4). setEvents does not resize it; setEventArray replaces it.
 	 */
@@ -142,20 +150,85 @@
 		public int getSpeakerValue() {
 			return speakerValue;
 		}
-	
-		/**
-		 * The value is divided by 100 for the control, so 75 becomes 0.75f; speakerPort must
-		 * already be set, or this throws NullPointerException.
+		
+		/**
+		 * Reads the level back from speakerPort, for when the system mixer has changed it outside
+		 * this program. Returns true when the stored value changed. speakerPort must already be
+		 * set, or this throws NullPointerException.
+		 */
+		public boolean refreshSpeakerValue() {
+			int current=controlValueToPercent(findSpeakerControl(speakerPort));
+			if(current==speakerValue){
+				return false;
+			}
+			speakerValue=current;
+			return true;
+		}
+	
+		/**
+		 * The value is clamped to 0-100 and spread over the control's range, so on a VOLUME control
+		 * running from 0.0f to 1.0f 75 becomes 0.75f, and 150 is applied as 100 instead of being
+		 * rejected by the control. On a MASTER_GAIN control the value is a linear amplitude turned
+		 * into decibels, so 100 is 0 dB, 50 is about -6 dB and 0 is the control's minimum.
+		 * Setting a level cancels a mute made by lowering the level. speakerPort must already be
+		 * set, or this throws NullPointerException.
 		 */
 		public void setSpeakerValue(int value) {
-			speakerValue=value;
-			((FloatControl) speakerPort.getControl(FloatControl.Type.VOLUME)).setValue(speakerValue/100.0f);
+			speakerValueBeforeMute=-1;
+			applySpeakerValue(value);
+		}
+		
+		/**
+		 * Moves the level by step percentage points, clamped to 0-100, for volume up and down keys.
+		 */
+		public void adjustSpeakerValue(int step) {
+			setSpeakerValue(speakerValue+step);
+		}
+		
+		private void applySpeakerValue(int value) {
+			speakerValue=clampPercent(value);
+			FloatControl control=findSpeakerControl(speakerPort);
+			control.setValue(percentToControlValue(control, speakerValue));
 		}
 	
 		public Port getSpeakerPort() {
 			return speakerPort;
 		}
 		
+		/**
+		 * Reports whether the speaker is muted, through the port's MUTE control when it has one and
+		 * otherwise by whether setSpeakerMuted(true) has lowered the level. speakerPort must already
+		 * be set, or this throws NullPointerException.
+		 */
+		public boolean isSpeakerMuted() {
+			if(speakerPort.isControlSupported(BooleanControl.Type.MUTE)){
+				return ((BooleanControl) speakerPort.getControl(BooleanControl.Type.MUTE)).getValue();
+			}
+			return speakerValueBeforeMute>=0;
+		}
+		
+		/**
+		 * Mutes or unmutes the speaker. A port with a MUTE control keeps its level; on any other
+		 * port muting lowers the level to 0 and unmuting restores the level it had before. Muting
+		 * twice keeps the first remembered level. speakerPort must already be set, or this throws
+		 * NullPointerException.
+		 */
+		public void setSpeakerMuted(boolean muted) {
+			if(speakerPort.isControlSupported(BooleanControl.Type.MUTE)){
+				((BooleanControl) speakerPort.getControl(BooleanControl.Type.MUTE)).setValue(muted);
+			} else if(muted){
+				if(speakerValueBeforeMute<0){
+					int previous=speakerValue;
+					applySpeakerValue(0);
+					speakerValueBeforeMute=previous;
+				}
+			} else if(speakerValueBeforeMute>=0){
+				int previous=speakerValueBeforeMute;
+				speakerValueBeforeMute=-1;
+				applySpeakerValue(previous);
+			}
+		}
+		
 		private boolean speakerVolumeUpdate=false;
 		
 		public boolean isSpeakerVolumeUpdate() {
@@ -167,9 +240,24 @@
 		
 		public void setSpeakerPort(Port speakerPort) {
 			this.speakerPort = speakerPort;
-			// Reads the port's current volume back as a percentage and truncates it, so 0.756f
-			// gives 75.
-			speakerValue=(int)((( (FloatControl)this.speakerPort.getControl(FloatControl.Type.VOLUME)).getValue())*100);
+			speakerValueBeforeMute=-1;
+			// Reads the port's current level back as a percentage of the control's range and
+			// rounds it, so 0.756f on a 0.0f to 1.0f VOLUME control gives 76.
+			speakerValue=controlValueToPercent(findSpeakerControl(this.speakerPort));
+		}
+		
+		/**
+		 * Returns the port's VOLUME control, or its MASTER_GAIN control when it has no VOLUME
+		 * control. A port with neither raises IllegalArgumentException, as getControl does.
+		 */
+		private static FloatControl findSpeakerControl(Port port) {
+			if(port.isControlSupported(FloatControl.Type.VOLUME)){
+				return (FloatControl) port.getControl(FloatControl.Type.VOLUME);
+			}
+			if(port.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+				return (FloatControl) port.getControl(FloatControl.Type.MASTER_GAIN);
+			}
+			throw new IllegalArgumentException("Misc.findSpeakerControl(): port "+port.getLineInfo()+" has neither a VOLUME nor a MASTER_GAIN control");
 		}
 		
 		public int[] getEventArray() {
@@ -249,6 +337,50 @@
 		public void setEventTime(long eventTime) {
 			this.eventTime = eventTime;
 		}
+		
+		/**
+		 * Turns a 0-100 level into a value for the control, kept within its minimum and maximum.
+		 * MASTER_GAIN is in decibels, so the level is taken as a linear amplitude: 100 gives 0 dB
+		 * and 50 gives about -6 dB. Any other control is spread linearly over its range.
+		 */
+		private static float percentToControlValue(FloatControl control, int percent) {
+			float min=control.getMinimum();
+			float max=control.getMaximum();
+			float value;
+			if(FloatControl.Type.MASTER_GAIN.equals(control.getType())){
+				if(percent<=0){
+					value=min;
+				} else {
+					value=(float)(20.0*Math.log10(percent/100.0));
+				}
+			} else {
+				value=min+(max-min)*percent/100.0f;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
+		
+		/**
+		 * The inverse of percentToControlValue. The result is rounded, not truncated, so a level
+		 * written and read back keeps its value although the float arithmetic may land just below it.
+		 */
+		private static int controlValueToPercent(FloatControl control) {
+			float min=control.getMinimum();
+			float max=control.getMaximum();
+			float value=control.getValue();
+			double percent;
+			if(FloatControl.Type.MASTER_GAIN.equals(control.getType())){
+				percent= value<=min ? 0.0 : 100.0*Math.pow(10.0, value/20.0);
+			} else if(max>min){
+				percent=100.0*(value-min)/(max-min);
+			} else {
+				percent=0.0;
+			}
+			return clampPercent((int)Math.round(percent));
+		}
+		
+		private static int clampPercent(int percent) {
+			return Math.max(0, Math.min(100, percent));
+		}
 
 
 }
